The electronic signature dialog shows the signatory, algorithm, organization, signing time, certificate serial number and validity period, but offers no way to take any of them out of the dialog. Someone who wants to check a certificate serial number elsewhere has to retype it by hand, which is slow and easy to get wrong.

Long-pressing any of these six values should copy exactly the text shown to the clipboard and briefly confirm it with the message 已复制. A value that is empty should leave the clipboard alone and show no message. The confirm button should keep working as it does now.

The dialog exists so that a person can inspect a signature's verification result, and its values are the kind that get compared with something else: a serial number against a certificate, a signatory or organization against a document. At present createContentView looks up a TextView for each value and then attaches a click listener to confirmView alone. The code gives the value views no behaviour of their own, so they are purely for reading. The layout probably does not make them selectable either, though that is worth checking in the resource.

The serial number makes the clearest case, because it is an opaque string where one wrong character makes the comparison worthless. I do not want to limit copying to it, though. All six values are shown the same way, and a user who finds that one responds to a long press will expect the others to do so too. The confirm view is left out, since it is an action and not a piece of the result.

A long press suits this better than a tap or an extra button. A tap is easy to trigger by accident and would overwrite whatever the clipboard holds, while a button per row would mean reworking the layout. Making the text selectable is the other obvious route, but then the user has to drag handles around a long string and can still miss a character at either end. Copying the whole value in one gesture removes that risk. The cost is that the gesture is not advertised on screen, which I accept for a standard platform habit.

The copied text should come from the view at the moment of the press, not from the bean. bindBean is public and may be called again with another bean, so a value captured when the listener is attached could go stale. Reading the view also guarantees that what lands on the clipboard is what the user sees. For the validity period that means the combined form, start 至 end, without building that string a second time. When the bean is null the views stay unchanged, so a press then works on whatever text the layout gives them.

There is one trap in where the listener lives. The views have to be bound before bindBean runs, and createContentView is probably called from the superclass constructor. Instance field initializers of this class would not have run by then, so a listener kept in an initialized field would still be null when it is attached. I therefore create it inside a method called from createContentView, and record the reason in a comment there. Wiring belongs inside the block that looks the views up, because that block runs once and the listeners stay on the reused views.

Take a serial number shown as 4A3F90. Under the present lines a long press on it reaches no handler set here, and the clipboard keeps its earlier content. Under the new lines the handler reads 4A3F90, places it on the clipboard as plain text, shows 已复制 and returns true, so the press counts as handled. If the organization is an empty string, the handler finds nothing to copy and returns false; the clipboard is untouched and no message appears, which avoids claiming a copy that did not happen.

Both TodoDetailActivity and TodoProcedureActivity build the dialog from an activity context and a bean, and the constructor keeps its signature, so neither needs to change. For the clipboard service and the message I use the pressed view's own context, which avoids storing another reference. The comment at the top of the file lists how the dialog behaves, so it should mention the new gesture as well. Recent Android versions show their own notice after a copy, so two confirmations may appear there; that is harmless, and older versions need ours.

A test should long-press each of the six views and compare the clipboard with that view's text, including the joined validity period. It should also rebind a second bean and check that the new value is copied, press an empty value with known clipboard content and see that content survive, and confirm that tapping the confirm view still dismisses the dialog.

@@ -2,13 +2,18 @@
  * Dialog that displays the verification result of an electronic signature held in an
  * ElectronicSignDetailBean: signatory, algorithm, organization, signing time, certificate serial
  * number and validity period. The views come from createContentView, bindBean copies the bean's
- * fields into them, and tapping the confirm view dismisses the dialog.
+ * fields into them, and tapping the confirm view dismisses the dialog. Long-pressing one of the
+ * values copies it to the clipboard.
  */
 package com.pelnevel.android.lyyd.oa.todo.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +48,8 @@
             serialView = cardView.findViewById(R.id.tvContent5);
             certPeriodView = cardView.findViewById(R.id.tvContent6);
             confirmView = cardView.findViewById(R.id.tvConfirm);
+            enableCopy(signatoryView, algNameView, organizationView,
+                    signDateView, serialView, certPeriodView);
         }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +60,38 @@
         // Touches outside the card do not close the dialog.
         setCanceledOnTouchOutside(false);
         return cardView;
+    }
+
+    /**
+     * Makes a long press on any of the given views copy its text. The listener is created here and
+     * not in a field initializer, because createContentView may run before those initializers do.
+     */
+    private void enableCopy(TextView... valueViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text the view shows at this moment, so a later bindBean is respected. Returns
+     * false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = valueView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子签名", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
